The dialog's main layout contains two placeholder groups that add nothing. An empty 43-pixel gap sits beside the import-file panel, and a 10-pixel filler gap sits beside the OK/Cancel row. Readers have to work out that they are inert. Simplify the layout without changing how the dialog looks.

The content pane's vertical group places `jPanel1` inside a parallel group. Its only sibling is a sequential group holding a rigid 43-pixel gap. `jPanel1` is fixed at 60 pixels (PREFERRED_SIZE, 60, PREFERRED_SIZE), so the group's minimum, preferred and maximum are all max(43, 60) = 60. `jPanel1` fills the whole row and the phantom gap never shows. A comment currently exists only to explain that.

The horizontal group has the same leftover. After the 141-pixel indent, a parallel group pairs two sequential groups. One holds a flexible gap of 0, 10, Short.MAX_VALUE. The other holds a 0/32/unbounded gap, the 79-pixel OK button, the UNRELATED gap and the 79-pixel Cancel button. The second group's minimum is at least 158 against 0, and its preferred is at least 190 against 10. Both maxima are unbounded, so the parallel group takes exactly the button sequence's sizes. Both children are LEADING and span the group, so the filler contributes nothing. These look like editor leftovers from a deleted component.

I fold each wrapper away rather than tune the numbers. For the vertical row, `jPanel1` joins the main sequential group directly with the same 60-pixel fixed size. For the buttons, the gap and the two buttons move up into the sequential group that already starts with the 141-pixel indent. The gap keeps its 0/32/unbounded sizing and the buttons keep their 79-pixel widths and the UNRELATED gap. I delete the now-false comment about max(43, 60). The comment about the 141-pixel indent and the growing gap stays accurate.

The resulting sizes are unchanged. The import-file row stays 60 pixels tall between the RELATED and UNRELATED preferred gaps. In the fixed 372-pixel-wide dialog, OK and Cancel still sit at the right edge with the 141-pixel indent and the stretchable gap before them. The bracket counts need care. The Cancel line closes two groups instead of four, because two nesting levels go away. A visual check of the standalone `main` should show the same layout as before. No field, text or listener wiring changes, so the subclass is unaffected.

@@ -140,16 +140,11 @@
 				okButton = new JButton();
 				okButton.setText("OK");
 			}
-			// The parallel group pairs a 43-pixel gap with jPanel1 fixed at 60, so the row is
-			// max(43, 60) = 60 pixels high and the gap adds no height.
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 			.addContainerGap()
 			.add(noteLabel, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(LayoutStyle.RELATED)
-			.add(thisLayout.createParallelGroup()
-			.add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-			.add(43))
-			.add(GroupLayout.LEADING, jPanel1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+			.add(jPanel1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(LayoutStyle.UNRELATED)
 			.add(dataFilePanel, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE).add(28)
 			.add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
@@ -166,14 +161,10 @@
 			.add(GroupLayout.LEADING, dataFilePanel, 0, 342, Short.MAX_VALUE)
 			.add(thisLayout.createSequentialGroup()
 			.add(141)
-			.add(thisLayout.createParallelGroup()
-			.add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-			.add(0, 10, Short.MAX_VALUE))
-			.add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
 			.add(0, 32, Short.MAX_VALUE)
 			.add(okButton, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(LayoutStyle.UNRELATED, 1, GroupLayout.PREFERRED_SIZE)
-			.add(cancelButton, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)))))
+			.add(cancelButton, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)))
 			.addContainerGap());
 			// The size is fixed rather than packed, and resizing is off, so the groups above must
 			// fit within 372 by 330 pixels.
